The saved-game store keeps a one-player game and a two-player game side by side, but it records nothing about when either was saved. When both modes hold a game, the main menu cannot tell which one the player touched last, so it cannot offer a sensible "resume last game" choice or show how old a save is. Each saved game should carry the moment it was last saved, readable per mode, and callers should be able to ask which saved game is the most recent. Clearing a game, or saving it with no PGN, must drop its save time too.

Today the class stores three keys in the default shared preferences. A one-player save writes `one_pgn` and `one_state` through a single editor and commit. A two-player save writes `two_pgn` alone. The two clear methods remove the same keys, and `ongoingOnePlayerGame` and `ongoingTwoPlayerGame` treat a game as present exactly when its PGN key holds a value. Nothing in this data says when a game was written, so the two modes are unordered. The main activity already asks both `ongoingOnePlayerGame()` and `ongoingTwoPlayerGame()`, so the case where both return true is a real one. In that case the menu has nothing to rank them by.

What I want is a save time per mode, written in the same commit as the PGN it belongs to. I add two private keys, `one_time` and `two_time`, and store `System.currentTimeMillis()` under them as a long. Because the time goes into the same editor as the PGN, one commit writes both, and the stored PGN and its time always belong together. The key names are new, so preferences written by older builds load exactly as before. They simply lack a time.

One awkward case is already documented in the one-player save: a null pgn makes `putString` remove the PGN key, and the game stops counting as ongoing. If I wrote a fresh timestamp in that case, a time would sit in storage with no game attached. That would mislead any caller that reads the time on its own. So the save time follows the PGN. A null pgn removes the time key, and a non-null pgn writes the current time. The same rule holds for the two-player save. I put this into one small private static helper, `putSaveTime(editor, key, pgn)`, rather than writing the if/else twice. Both save methods share the rule, and the helper keeps them in step. The javadoc on the one-player save now says that the time is stored with the PGN and level and is removed along with a null pgn.

The clear methods must remove the time keys as well. `clearOnePlayerState` gains a remove of `one_time` and `clearTwoPlayerState` a remove of `two_time`. Otherwise a cleared game would leave a time behind. That harms little, since the ranking method decides presence through the PGN keys, but it would mislead any caller that reads the time on its own.

For reading, I add `getOnePlayerSaveTime()` and `getTwoPlayerSaveTime()`. They return the stored millis, or 0 when no time is stored. Zero covers both "no game" and "a game saved before times existed". I considered returning null through a boxed Long, but `getLong` takes a primitive default. The rest of the class treats absence through the PGN key anyway, so a caller who needs to tell the two cases apart asks the existing `ongoing…` method first. The javadoc says this plainly.

The ranking method is `mostRecentGame()`. It returns one of three public int constants: `NO_SAVED_GAME` (0), `ONE_PLAYER_GAME` (1) or `TWO_PLAYER_GAME` (2). It decides presence with the existing `ongoing…` methods, not with the times. That way a legacy save with a PGN but no time still counts as a game. If only one mode holds a game, that mode wins regardless of its time. If both do, it compares the times with `>=`, so a tie goes to the one-player game. A tie in practice means two legacy saves that both read 0, and preferring one-player matches the order in which the main activity checks the modes. I chose int constants over an enum because the file is plain and small. An enum would also be fine, but it adds a type for three values that callers will likely just switch on.

Take an example. The player saves a one-player game at time 1000 and a two-player game at 2000. Today both `ongoing…` calls return true and nothing else is known. With the change, `getOnePlayerSaveTime()` returns 1000, `getTwoPlayerSaveTime()` returns 2000, and `mostRecentGame()` returns `TWO_PLAYER_GAME`. A second case: after that, `saveGameStateOnePlayer("monkey", null)` runs. Today it removes `one_pgn` and stores the level. With the change it also removes `one_time`. `getOnePlayerSaveTime()` then returns 0 and `mostRecentGame()` still returns `TWO_PLAYER_GAME`, because the one-player game is no longer ongoing.

Existing callers are untouched. Every public method keeps its signature, the PGN and level keys keep their names and string values, and `getOnePlayerLastLevel` still upper-cases and falls back to "?". The tests that seed a saved game through `saveGameStateOnePlayer("monkey", …)` get one extra key in preferences and nothing else. The class header comment currently says a two-player game is stored "as a PGN string alone". That stops being true, so I reword it to mention the save time for both modes and the new ranking.

A test should pin down these cases. The time is stored after each save and lies between the clock values taken just before and after the call. A null pgn removes the time. Both clear methods remove it. `mostRecentGame()` returns each of its three values in the matching situation, including the tie case where both modes hold a PGN with no stored time. Since `SharedPreferences` is faked under the Robolectric setup the activity tests already use, such a test can write preferences directly to simulate a legacy save.

The main activity will probably want to use `mostRecentGame()` later to order or highlight its resume buttons. That wiring is a separate change and not needed here.

@@ -1,8 +1,9 @@
 /*
  * Persists the saved game between sessions in the app's default shared preferences. A one-player
- * game is stored as a PGN string plus its level, and a two-player game as a PGN string alone. The
- * save and clear methods write through an editor and commit. Readers return null when nothing is
- * stored, and a game counts as ongoing exactly when its PGN key holds a value.
+ * game is stored as a PGN string plus its level and save time, and a two-player game as a PGN
+ * string plus its save time. The save and clear methods write through an editor and commit.
+ * Readers return null when nothing is stored, and a game counts as ongoing exactly when its PGN
+ * key holds a value. The save times let callers ask which saved game is the most recent.
  */
 package cc.chess.state;
 
@@ -14,6 +15,11 @@
     private static final String ONE_PLAYER_PGN = "one_pgn";
     private static final String ONE_PLAYER_STATE = "one_state";
     private static final String TWO_PLAYER_PGN = "two_pgn";
+    private static final String ONE_PLAYER_TIME = "one_time";
+    private static final String TWO_PLAYER_TIME = "two_time";
+    public static final int NO_SAVED_GAME = 0;
+    public static final int ONE_PLAYER_GAME = 1;
+    public static final int TWO_PLAYER_GAME = 2;
     private Context context;
     /**
      * Fetched by getDefaultSharedPrefs on first use and then reused, so the context must be usable
@@ -32,14 +38,27 @@
     }
 
     /**
-     * The PGN and the level go into one editor and one commit, so they are stored together; a null
-     * pgn removes that key, which makes ongoingOnePlayerGame report false.
+     * The save time follows the PGN: a null pgn removes the time key, any other pgn stores the
+     * current time, so no time is ever kept for a game that is not stored.
+     */
+    private static void putSaveTime(SharedPreferences.Editor editor, String key, String pgn){
+        if (pgn==null)
+            editor.remove(key);
+        else
+            editor.putLong(key, System.currentTimeMillis());
+    }
+
+    /**
+     * The PGN, the level and the save time go into one editor and one commit, so they are stored
+     * together; a null pgn removes that key and the save time, which makes ongoingOnePlayerGame
+     * report false.
      */
     public void saveGameStateOnePlayer(String level, String pgn) {
         SharedPreferences sharedPreferences = getDefaultSharedPrefs();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(ONE_PLAYER_PGN,pgn);
         editor.putString(ONE_PLAYER_STATE,level);
+        putSaveTime(editor, ONE_PLAYER_TIME, pgn);
         editor.commit();
     }
 
@@ -47,6 +66,7 @@
         SharedPreferences sharedPreferences = getDefaultSharedPrefs();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(TWO_PLAYER_PGN,pgn);
+        putSaveTime(editor, TWO_PLAYER_TIME, pgn);
         editor.commit();
     }
 
@@ -55,6 +75,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(ONE_PLAYER_PGN);
         editor.remove(ONE_PLAYER_STATE);
+        editor.remove(ONE_PLAYER_TIME);
         editor.commit();
     }
 
@@ -63,6 +84,7 @@
         SharedPreferences sharedPreferences = getDefaultSharedPrefs();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(TWO_PLAYER_PGN);
+        editor.remove(TWO_PLAYER_TIME);
         editor.commit();
     }
 
@@ -83,6 +105,37 @@
     }
 
     /**
+     * Milliseconds since the epoch of the last one-player save, or 0 when no time is stored, which
+     * is also the case for a game saved before save times were recorded.
+     */
+    public long getOnePlayerSaveTime() {
+        return getDefaultSharedPrefs().getLong(ONE_PLAYER_TIME, 0L);
+    }
+
+    /**
+     * Milliseconds since the epoch of the last two-player save, or 0 when no time is stored.
+     */
+    public long getTwoPlayerSaveTime() {
+        return getDefaultSharedPrefs().getLong(TWO_PLAYER_TIME, 0L);
+    }
+
+    /**
+     * Returns NO_SAVED_GAME, ONE_PLAYER_GAME or TWO_PLAYER_GAME. Presence is decided by the PGN keys,
+     * and when both games are stored the later save time wins, a tie going to the one-player game.
+     */
+    public int mostRecentGame() {
+        boolean one = ongoingOnePlayerGame();
+        boolean two = ongoingTwoPlayerGame();
+        if (!one && !two)
+            return NO_SAVED_GAME;
+        if (!two)
+            return ONE_PLAYER_GAME;
+        if (!one)
+            return TWO_PLAYER_GAME;
+        return getOnePlayerSaveTime() >= getTwoPlayerSaveTime() ? ONE_PLAYER_GAME : TWO_PLAYER_GAME;
+    }
+
+    /**
      * Falls back to "?" when no level was saved, then upper-cases the result, so a stored "monkey"
      * comes back as "MONKEY".
      */
